Joining map entries into key=value text does more work per entry than it needs to. Every integer, long or character key or value is first turned into a throwaway string and then copied into the builder, and even the equals sign goes through the general character-sequence path. This runs for each entry of every query that is built, so the garbage grows with the number of entries. Please make appending entries cheaper for these common types. The resulting text, the failure on null keys or values, and the public signatures must stay exactly as they are.

The cost sits in the body of appendEntries. Each key and each value goes through toCharSequence, which hands back a CharSequence as it is and calls toString() on everything else. For a boxed number that means a String is built, its characters are copied into the StringBuilder, and the String is dropped at once. The target is already a StringBuilder, which can write the digits of an int or long straight into its own buffer, so the intermediate object buys nothing.

There is a smaller cost beside it. Every append goes through a cast to Appendable with a CharSequence argument, so the builder has to find out again at run time what it was given, even for the literal equals sign and for the separator, which is a String field. Calling the StringBuilder overloads directly settles this at compile time: the equals sign becomes a char append and the separator a String append. On its own I would not bother, but it belongs to the same lines and the same purpose.

I want one small helper that takes the builder and the object, tests for the types worth treating specially, and falls back to toCharSequence for the rest. String comes first, because keys are probably almost always strings and should not pay for the other checks. Integer, Long and Character follow, since their toString() makes a String only to be copied. The unboxing has to be explicit: passing an Integer reference to append would select the Object overload, which goes through toString() again and quietly undoes the gain. Changing toCharSequence itself is no alternative, because it has to return a CharSequence and so cannot avoid creating one for a number. It is also public, so its result should stay as it is.

I deliberately stop at those types. Boolean gains little, as its string forms are constants already. For Float and Double I would have to rely on the builder's own formatting agreeing with toString() to the last digit on every Java release, and the text matters more here than one saved object. Those, and any caller-defined class, keep going through toCharSequence. Integer, Long and Character are final classes, so no subclass can carry a different toString() that the direct route would skip.

Take a map with page as Integer 2 and id as Long 9000000000, joined with "&". Under the present lines the result is page=2&id=9000000000, and two temporary strings, "2" and "9000000000", are created along the way. Under the new lines the result is the same page=2&id=9000000000, but both numbers are written directly into the builder and neither temporary string exists.

The failure case needs the same care. With a=1 followed by b mapped to null, the present code leaves a=1&b= in the builder and then throws NullPointerException from toCharSequence. A null matches none of the instanceof tests in the helper, so it reaches toCharSequence and fails at the same point with the same partial text. I also keep the order of calls, with the key read and appended before the value is read, and I leave outer.separator inside the loop. Reading it earlier would touch outer even when there is only one entry, which does not happen today.

Once the Appendable casts are gone, nothing in the method body can raise IOException by itself any more. The throws clause still has to stay, because a caller that catches IOException around this call would otherwise stop compiling, and the Javadoc should say so, or someone will tidy it away. A test should pin the exact text for String, Integer, Long, Character, Double and StringBuilder values, including negative numbers and Long.MIN_VALUE, along with the partial output after a null value. The comment in toCharSequence should also mention that the direct route must produce the same text, since there are now two places that decide how an object is written.

@@ -20,6 +20,26 @@
         separator = str;
     }
 
+    /**
+     * Appends the text of {@code value} to {@code stringBuilder}, the same text that
+     * {@link #toCharSequence} gives, without a temporary String for the common boxed types.
+     */
+    static void appendText(StringBuilder stringBuilder, Object value) {
+        // The explicit unboxing matters: append(Object) would go through toString() again.
+        if (value instanceof String) {
+            stringBuilder.append((String) value);
+        } else if (value instanceof Integer) {
+            stringBuilder.append(((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            stringBuilder.append(((Long) value).longValue());
+        } else if (value instanceof Character) {
+            stringBuilder.append(((Character) value).charValue());
+        } else {
+            // Null ends up here too and throws from toCharSequence.
+            stringBuilder.append(toCharSequence(value));
+        }
+    }
+
     public static final class QueryJoiner {
         public final QueryBuilder outer;
 
@@ -30,6 +50,8 @@
         /**
          * Appends each map entry of {@code iterator} as key=value, with the separator between
          * entries.
+         *
+         * @throws IOException never thrown by the builder itself; declared for existing callers.
          */
         public final void appendEntries(StringBuilder stringBuilder, Iterator iterator) throws IOException {
             // An empty iterator appends nothing. The separator goes only between entries, so {a=1,
@@ -38,15 +60,15 @@
                 // A null key or value throws from toCharSequence, and entries appended before it
                 // stay in the builder.
                 Map.Entry entry = (Map.Entry) iterator.next();
-                ((Appendable)stringBuilder).append(QueryBuilder.toCharSequence(entry.getKey()));
-                ((Appendable)stringBuilder).append((CharSequence)"=");
-                ((Appendable)stringBuilder).append(QueryBuilder.toCharSequence(entry.getValue()));
+                QueryBuilder.appendText(stringBuilder, entry.getKey());
+                stringBuilder.append('=');
+                QueryBuilder.appendText(stringBuilder, entry.getValue());
                 while (iterator.hasNext()) {
-                    ((Appendable)stringBuilder).append((CharSequence)outer.separator);
+                    stringBuilder.append(outer.separator);
                     Map.Entry entry2 = (Map.Entry) iterator.next();
-                    ((Appendable)stringBuilder).append(QueryBuilder.toCharSequence(entry2.getKey()));
-                    ((Appendable)stringBuilder).append((CharSequence)"=");
-                    ((Appendable)stringBuilder).append(QueryBuilder.toCharSequence(entry2.getValue()));
+                    QueryBuilder.appendText(stringBuilder, entry2.getKey());
+                    stringBuilder.append('=');
+                    QueryBuilder.appendText(stringBuilder, entry2.getValue());
                 }
             }
         }
@@ -57,6 +79,7 @@
      */
     public static CharSequence toCharSequence(Object charSequenceOrObject) {
         // A CharSequence is returned as the same object; anything else goes through toString().
+        // appendText writes some types directly and must keep giving the same text as this method.
         Objects.requireNonNull(charSequenceOrObject);
         return charSequenceOrObject instanceof CharSequence
                 ? (CharSequence) charSequenceOrObject
